The no_wakeup_hour setting only accepts a comma-separated list of single hours. Anyone who wants to block waking up for a whole night has to type every hour, for example "22,23,0,1,2,3,4,5". Writing a range such as "22-5" crashes the config reload instead of being understood.

Please let no_wakeup_hour accept "start-end" ranges alongside single hours, for example "22-2, 4". A range that goes past midnight should wrap around. Existing single-hour lists must keep working exactly as today. A range with an hour outside 0 to 23 should be reported on the console rather than silently doing nothing.

Right now `reload` reads `no_wakeup_hour`, strips the spaces, splits on commas and hands every piece to `Integer.parseInt`, adding the result to `nowakeup`. `isNoWakeUp` then checks membership. The only form the setting understands is a flat list of hours. The comment above the loop says as much: "22, 23,0" yields 22, 23 and 0, and any non-numeric entry makes `parseInt` throw.

The gap is easy to hit. Forcing people to stay in bed usually covers a stretch of the night, and a stretch is naturally written as a range. Take "22-2" today. After stripping spaces and splitting on commas, the single piece "22-2" goes to `parseInt`, which throws `NumberFormatException`. Nothing catches it, so the exception leaves `reload`. On first use that also means it leaves the `Storage` constructor, and `getInstance` never stores an instance. The sleep command calls `reload` directly, so an admin who tries the range form gets a failed reload rather than a warning.

I want ranges parsed where the other entries are parsed, inside the same comma loop. Each piece is either a single hour or a range, and both end up in `nowakeup`. That way `isNoWakeUp` and its callers stay untouched, and SleepListener keeps asking with the hour it parses from the world time. An alternative is to keep range pairs in a separate structure and have `isNoWakeUp` test them. That would complicate the lookup for no gain, since a day has only 24 hours and expanding a range into its hours is trivial.

Detecting a range needs some care. Today a piece like "-1" parses to -1 and is added, even though it never matches anything. Splitting blindly on "-" would turn that into an empty start and a new exception. So I look for the dash with `indexOf('-', 1)`, skipping the first character. A leading minus sign stays a plain number and keeps its current behaviour, and only a dash after at least one character marks a range. The expansion goes into a private helper, `addHourRange`, so the loop body stays short. The helper takes the text on each side of that dash and parses both with `parseInt`. Malformed ranges such as "22-" or "22-x" therefore still throw, which matches the existing rule about non-numeric entries.

Wrapping is the interesting part. The helper starts at the start hour, adds it, stops once it has added the end hour, and otherwise steps with `(hour + 1) % 24`. With "22-2" that gives 22, 23, 0, 1 and 2. With "5-5" it gives only 5. With "3-1" it goes the long way round: 3 through 23, then 0 and 1, which is 23 hours. That is what the literal range means, and it is the only sensible reading of start-after-end.

This loop also explains the bounds check. If the end lay outside 0 to 23, the modulo stepping could never reach an end of, say, 30, and the loop would never stop. So before looping, the helper reports the range through `Utility.sendConsole` in the same tone as the missing-world message and skips it. Plain single hours outside that span are not touched by this check; they are still added as they are today, so existing configs behave identically. Inside a range I skip hours already in the list to avoid piling up duplicates when ranges overlap. Membership checks would be fine either way.

The comments need to follow. The field comment on `nowakeup` should say that single hours and wrapping ranges can be mixed. The comment above the parsing loop should keep its "22, 23,0" example and add the "22-2" case, while still stating that non-numeric entries make `parseInt` throw.

For tests, I would pin down several cases. "22, 23,0" must still give exactly 22, 23 and 0. "22-2" must give 22, 23, 0, 1, 2, so `isNoWakeUp(1)` is true and `isNoWakeUp(3)` is false. "5-5" must give just 5. "3-1" must give every hour except 2. "-1" must still be accepted as a single value. "20-30" must log a message and add nothing, without hanging. "22-" must still throw, as any non-numeric entry does today.

@@ -43,7 +43,8 @@
 	private HashMap<Player, BedData> beddata = new HashMap<Player, BedData>();
 	private String sleeptime; //The time when everyone sleep..
 	/**
-	 * Hours during which leaving a bed is undone; filled from no_wakeup_hour.
+	 * Hours during which leaving a bed is undone; filled from no_wakeup_hour, where single hours
+	 * and ranges such as 22-2 (wrapping past midnight) may be mixed.
 	 */
 	private ArrayList<Integer> nowakeup = new ArrayList<Integer>();
 	private World worldreference; //The main reference world
@@ -103,11 +104,16 @@
 				}
 			});
 		}
-		// Spaces are stripped before splitting on commas, so "22, 23,0" yields hours 22, 23 and 0;
-		// any non-numeric entry makes parseInt throw.
+		// Spaces are stripped before splitting on commas, so "22, 23,0" yields hours 22, 23 and 0.
+		// An entry like "22-2" adds every hour from 22 up to 2, wrapping past midnight, so it
+		// yields 22, 23, 0, 1 and 2; any non-numeric entry makes parseInt throw.
 		String nowake = config.getString("no_wakeup_hour").replaceAll(" ", "");
 		nowakeup.clear();
 		for(String str:nowake.split(",")) {
+			if(str.indexOf('-', 1) > 0) { //A dash after the first character marks a range, "-1" stays a single hour
+				addHourRange(str);
+				continue;
+			}
 			nowakeup.add(Integer.parseInt(str));
 		}
 	}
@@ -126,6 +132,26 @@
 
 	public SleepAction getSleepAction(String time) {
 		return sleeps.get(time);
+	}
+
+	/**
+	 * Adds every hour of a "start-end" range to the no-wakeup hours, wrapping past midnight when
+	 * start is after end. Ranges with an hour outside 0 to 23 are reported and skipped.
+	 */
+	private void addHourRange(String range) {
+		int dash = range.indexOf('-', 1);
+		int start = Integer.parseInt(range.substring(0, dash));
+		int end = Integer.parseInt(range.substring(dash + 1));
+		if(start < 0 || start > 23 || end < 0 || end > 23) {
+			Utility.sendConsole("The no_wakeup_hour range: " + range + " must use hours from 0 to 23, it is skipped..");
+			return;
+		}
+		int hour = start;
+		while(true) {
+			if(!nowakeup.contains(hour)) nowakeup.add(hour);
+			if(hour == end) break;
+			hour = (hour + 1) % 24;
+		}
 	}
 
 	/**
